The following section can keep showing an old list of live rooms. A follow change is forgotten as soon as a refresh begins, so if that refresh fails or is stopped by hiding the section, nothing tries again. A first load that fails is lost the same way. A follow change made while another section is open is also ignored when the user switches back, until the page itself resumes. Returning to the section, by switching to it or by resuming, should refresh until the list has caught up, without doubling a refresh already under way.

The holder remembers follow changes in one boolean, `needRefresh`. `onFollowEvent` sets it, `onResume` reads it, and both `onResume` and `onAttentionEvent` clear it right after calling `refreshView.refresh()`. The flag therefore means "a refresh has not been started yet", while what the user cares about is "the list does not show my change yet". Those two only agree when every refresh succeeds.

The gap is plain in the callbacks. `onRefreshFailure` is an empty method, so by the time a failure arrives the flag is already false and nobody raises it again. `onHide` has the same effect by another route: it calls `refreshView.stop()`, and if that means the running refresh never delivers, the change that prompted it is forgotten too.

`onShow` has two weaknesses of its own. It refreshes only when `consumeFirstLoad()` returns true and never looks at `needRefresh`, so a `FollowEvent` that arrives while the user is in another section has no effect on switching back; it waits for an `onResume`. And since the first load is consumed when it is asked for, a first load that fails is not repeated by a later `onShow`, and `onResume` does not know about it either.

The smallest idea is to set `needRefresh` again in `onRefreshFailure`, but that covers only failures that are reported, not a refresh stopped by `onHide`. Moving the clearing into `onRefreshSuccess` covers both but opens a new hole. Suppose a refresh is running and a `FollowEvent` arrives before the answer. The answer was probably prepared without that change, yet its success would clear the flag. Today that case works, because the flag is cleared at the start and the event raises it afresh, so I must not lose it.

What I need is to know which changes a given refresh covers. I number them. Each event moves `latestChange` up by one, starting a refresh copies that number into `requestedChange`, and a success copies `requestedChange` into `shownChange`. The list is outdated while `shownChange` differs from `latestChange`. This bookkeeping goes into a small nested class, `ListFreshness`, which touches no view, so the holder's lifecycle methods stay short and the rules can be tested by themselves.

Take one `FollowEvent` followed by a resume whose refresh fails. Under the present lines the flag goes true, `onResume` starts the refresh and sets it to false, the failure does nothing, and the next `onResume` finds false and leaves the old list alone. Under the new lines the event sets `latestChange` to 1, the refresh sets `requestedChange` to 1, and the failure only ends the running state. `shownChange` is still 0, so the next `onResume` or `onShow` starts another refresh; once that succeeds all three numbers are 1 and things go quiet.

Now take a change that lands mid-refresh. The refresh starts with `latestChange` at 1, then an event raises it to 2. The success sets `shownChange` to 1, which still differs from 2, so the next return refreshes once more. If five events arrive before a resume, `latestChange` goes from 0 to 5 and a single refresh covers all five, which keeps the present behaviour of one refresh on return however many events there were.

The first load fits the same scheme. When `consumeFirstLoad()` returns true, `onShow` marks the list outdated and then asks the common question. If that load fails, the list simply remains outdated and the next show or resume tries again. I do not start the numbers in an outdated state, because then an `onResume` that comes before the first `onShow` would load the list early, and `onShow` would load it a second time.

That raises the matter of double requests. `AttentionLiveActivity` calls `loadData()` and then `onShow()` directly after building the holder, and an `onResume` probably follows soon if the activity forwards it. At that moment the first load has not been answered, so the list still counts as outdated. `needsRefresh` therefore answers false while a refresh is running that started with the latest number. If a newer change has come in meanwhile, `requestedChange` no longer equals `latestChange` and a new refresh is allowed.

A running marker is risky if it can stick, since the refresh view might never report back after being stopped. `onHide` therefore ends the running state directly after `stop()`, so the next `onShow` may start over. I leave `requestedChange` untouched there on purpose: should the answer arrive anyway, the success still counts for the right changes and the next show has nothing to do. Apart from hiding, any new event also gets past a stuck marker, because its number is higher than the requested one.

An `AttentionEvent` keeps refreshing at once, with no check on the running state, as it does today. It takes a number first, so its refresh covers any earlier `FollowEvent` as well and a following resume does not repeat it. The only difference is that a failed or stopped refresh is now made up for later. A `FollowEvent` still starts nothing itself. Such events probably come from a live room opened on top of this page, where refreshing for each one would be wasted work.

One imprecision remains. The callbacks do not say which refresh they answer, so if two overlap, the answer to the first is credited with the number of the second. A change is lost only when the first then succeeds without containing it and the second fails. Closing that would mean tagging every request, which I consider too much machinery for so narrow a case; today the flag is dropped at the start of any refresh run from `onResume` or `onAttentionEvent`, so this is no step backwards. A refresh the user pulls by hand probably reaches the same callbacks, and after a failure its success settles the pending change, because `requestedChange` still holds that number.

`onResume` does not check whether the section is on screen, and I keep it that way, since it refreshes for a pending `FollowEvent` without such a check today. The consequence is that a refresh stopped by hiding may be repeated on a resume while another section is open. It is a single request and leaves the list ready. The null check on `refreshView` moves from `onShow` into the shared helper, so both return paths have it. The comments about the flag, including the one at the top of the file, have to describe the new rule.

Tests can drive `ListFreshness` directly. They should pin down that a fresh instance needs no refresh; that marking it outdated does; that a started refresh suppresses a second one until it fails, is stopped or is overtaken by a new change; that success settles everything marked before the start and nothing marked after it; and that a success arriving after a stop still counts. At holder level, the cases worth having are a `FollowEvent` followed by `onShow` alone, and a failed first load followed by `onResume`, each expecting exactly one further refresh.

@@ -5,7 +5,9 @@
  * DataHelper2 callbacks, which mirror the list into LiveBeanCache under the liveFollow key. Item
  * clicks go to enterLive with a source key. The holder registers with EventBus in initViews and
  * unregisters in cancelRequests; an AttentionEvent refreshes at once, while a FollowEvent only
- * flags a refresh for the next onResume.
+ * marks the list outdated. An outdated list is refreshed on the next onShow or onResume, and it
+ * stays outdated until a refresh started after the change succeeds, so a refresh that fails or is
+ * stopped by onHide is made up for later.
  */
 package com.nornelio.main.views;
 
@@ -46,9 +48,9 @@
     private CommonRefreshView refreshView;
     private MainAttentionVideoLiveAdapter adapter;
     /**
-     * Set by a FollowEvent and cleared by the refresh run from onResume or from an AttentionEvent.
-     */
-    private boolean needRefresh;
+     * Knows whether the list on screen still misses a follow change or its first load.
+     */
+    private final ListFreshness freshness = new ListFreshness();
 
     public FollowVideoHolder(Context context, ViewGroup container) {
         super(context, container);
@@ -102,6 +104,10 @@
 
                                          LiveBeanCache.getInstance().putLiveList("liveFollow", list);
 
+                                         // Settles the changes this refresh covers; a change
+                                         // announced after it started keeps the list outdated.
+                                         freshness.onRefreshSucceeded();
+
                                          if (adapter != null) {
                                              adapter.setAutoRefresh(true);
                                          }
@@ -122,7 +128,9 @@
 
                                      @Override
                                      public void onRefreshFailure() {
-
+                                         // The list stays outdated if it was, so the next onShow
+                                         // or onResume tries again.
+                                         freshness.onRefreshStopped();
                                      }
 
                                      @Override
@@ -169,6 +177,24 @@
         refreshView.setLoadMoreEnable(false);
     }
 
+    /**
+     * Starts a refresh and remembers which changes it covers.
+     */
+    private void startRefresh() {
+        // Recorded before the call, so that the callbacks find it even if they run straight away.
+        freshness.onRefreshStarted();
+        refreshView.refresh();
+    }
+
+    /**
+     * Starts a refresh if the list is outdated and no running refresh covers the latest change.
+     */
+    private void refreshIfOutdated() {
+        if (refreshView != null && freshness.needsRefresh()) {
+            startRefresh();
+        }
+    }
+
     @Override
     public void onCancelRequests() {
         AnchorApi.cancelRequest("getAttentionFollow");
@@ -193,25 +219,31 @@
 
     @Override
     public void onShow() {
-        // Refreshes only when consumeFirstLoad returns true and the refresh view exists.
-        if (consumeFirstLoad() && refreshView != null) {
-            refreshView.refresh();
-        }
+        // The first load counts as a change too, so a later onShow or onResume repeats it if it
+        // fails.
+        if (consumeFirstLoad()) {
+            freshness.markOutdated();
+        }
+        // Also picks up follow changes that arrived while another section was open.
+        refreshIfOutdated();
     }
 
     @Override
     public void onHide() {
         if (refreshView != null) {
             refreshView.stop();
+            // A stopped refresh may never answer; unless it still does, the next onShow starts
+            // another one.
+            freshness.onRefreshStopped();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttentionEvent(AttentionEvent e) {
-        // Refreshes at once and clears any pending flag, so onResume will not refresh again for an
-        // earlier FollowEvent.
-        refreshView.refresh();
-        needRefresh = false;
+        // Refreshes at once. This refresh covers any earlier FollowEvent as well, so onResume
+        // refreshes again only if this one fails or is stopped.
+        freshness.markOutdated();
+        startRefresh();
     }
 
     @Override
@@ -224,17 +256,70 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowEvent followEvent) {
-        needRefresh = true;
+        // Starts nothing by itself; the next onShow or onResume refreshes.
+        freshness.markOutdated();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Refreshing on resume means follow changes made elsewhere cause one refresh on return,
-        // however many FollowEvents arrived.
-        if (needRefresh) {
-            refreshView.refresh();
-            needRefresh = false;
+        // however many FollowEvents arrived. A refresh that failed earlier is repeated here too.
+        refreshIfOutdated();
+    }
+
+    /**
+     * Compares the changes announced so far with those the list on screen reflects. Each change
+     * takes the next number, and a refresh covers every change numbered before it started. All
+     * calls are expected on the main thread.
+     */
+    static class ListFreshness {
+
+        /**
+         * Number of the latest change, 0 as long as there was none.
+         */
+        private int latestChange;
+        /**
+         * Value of latestChange when the most recent refresh started.
+         */
+        private int requestedChange;
+        /**
+         * Number of the latest change that a successful refresh has covered.
+         */
+        private int shownChange;
+        /**
+         * True from the start of a refresh until it succeeds, fails or is stopped.
+         */
+        private boolean refreshing;
+
+        void markOutdated() {
+            latestChange++;
+        }
+
+        void onRefreshStarted() {
+            requestedChange = latestChange;
+            refreshing = true;
+        }
+
+        void onRefreshSucceeded() {
+            shownChange = requestedChange;
+            refreshing = false;
+        }
+
+        /**
+         * Called when a refresh failed or was stopped. requestedChange is kept, so an answer that
+         * still arrives after a stop counts for the right changes.
+         */
+        void onRefreshStopped() {
+            refreshing = false;
+        }
+
+        boolean needsRefresh() {
+            if (shownChange == latestChange) {
+                return false;
+            }
+            // A running refresh is enough unless a newer change arrived after it started.
+            return !refreshing || requestedChange != latestChange;
         }
     }
 
